Quitting the editor assumes that somebody is sitting in front of it. If an open file has unsaved changes, a dialog appears and the process stays up until it is answered. The process also always ends with status 0, even when the usage log or the project file could not be written. Anyone who runs the editor from a script needs a quit that never waits. With the system property `editapp.quit.unattended` set to true, quitting should ask nothing, always end the process, and report lost changes or failed saves in the exit status. Without the property, quitting stays as it is.

The shutdown has two habits that only suit a person at the screen. When a frame is modified it calls `Confirm.ModalConfirm` and goes on only if the answer is yes. At the very end it calls `System.exit(0)`, whatever happened before. The two catch blocks for the usage statistics and the project file print a stack trace to the tracer and carry on, so nothing outside the process can tell a clean quit from one that failed to store something.

For a script both are awkward. A modal question that nobody answers keeps the process alive, and a status that is always 0 makes the check after the run worthless. These belong together: if the question is dropped, the fact that changes were given up has to surface somewhere else, and the exit status is the natural place for it.

I make this a system property and not a second constructor. The class is created from `EditApp` with just the application object, and the quit test does the same, so an extra constructor would do nothing until some caller chose it. A property can be set on the command line at once, and the existing constructor keeps its signature. `Boolean.getBoolean` accepts "true" in any case and treats everything else, including an absent property, as false, so the mode has to be asked for explicitly.

I read the property in the constructor and keep it in a final field. The mode then cannot change halfway through a shutdown, which matters because it is consulted at three points: on entry to `run`, at the confirmation, and at the exit call. A thread object stands for one quit, so reading it once per object is the right granularity.

For the status I want the two kinds of loss to stay distinguishable, so they are bits: 1 for state that could not be saved, 2 for unsaved changes that were discarded. An unattended quit with one modified frame and no write failure now stops at the dialog and, if someone does accept it, ends with 0. Under the new lines it shows no dialog and ends with 2. If writing the project file fails in the same quit, the result is 3. A single "worst problem" number would hide one of the two.

I considered having an unattended quit refuse to go on when something is modified. That would keep the changes in memory, but it would also leave the process running with nobody there to save them, which is the very situation the option is meant to end. Carrying on is what "quit anyway ?" already means, and the person who sets the property makes that choice in advance. The comment above the check currently says that a quit is cancelled only when the user declines, and I extend it to say that an unattended one is never cancelled.

There is one more way to get stuck. The body of `run` calls many things outside the two guarded writes, for instance `stopDebugger` and `stopExec`. If one of them throws a runtime exception, the thread dies before it reaches the exit call and the process may well stay up. With a user present that is at least noticeable. Unattended it breaks the promise that the process ends, so `run` becomes a thin wrapper around the sequence, which moves to a private `quit` method. In unattended mode the wrapper prints the exception to the tracer and exits with the save-failure bit added to whatever was collected so far.

The wrapper deliberately calls `quit` bare in the ordinary mode. An exception there leaves the thread exactly as it does today, and a declined dialog still just returns. In unattended mode the steps after the one that threw are skipped. I accept that: guarding each step separately would be a larger decision about which steps depend on each other, and the status already says that not everything was stored. I catch only `RuntimeException`, so an `Error` still ends the thread, and a call that blocks forever is not covered either.

The bit is set in both catch blocks regardless of mode, because recording it is harmless, and the exit line decides whether it counts. An ordinary quit whose project file cannot be written still ends with 0, so a launcher that relies on that value sees no difference. The old comment tied ending the JVM to status 0, which was never the reason and would now mislead, so it speaks of the exit call itself.

Only the two guarded writes feed the status directly. If the other save calls handle their own failures internally, which is probably so for some of them, an unattended quit can still report 0 after one of those went wrong. The header comment therefore names just the usage log, the project file and a step that throws.

Tests should pin the matrix down with exit calls intercepted. Without the property, a modified frame still brings up the dialog, declining it still prevents the exit, and accepting it gives 0 even after a failed write. With the property, the dialog must not be called, a clean quit gives 0, a modified frame gives 2, a failed write gives 1, and both together give 3. A step that throws should give a status with bit 1 set. The test has to clear the property afterwards, since it is global to the JVM.

@@ -3,6 +3,11 @@
  * then saves usage statistics, stops the debugger and execution, saves the key map, properties,
  * source index and last-project settings, and exits the process. Failures while writing the usage
  * log or the project file are printed to the tracer and shutdown continues.
+ *
+ * With the system property editapp.quit.unattended set to true nothing is asked and the process
+ * always exits, even when a step throws a runtime exception. The exit status is then the sum of
+ * 1 if the usage log or the project file could not be written or a step threw, and
+ * 2 if unsaved changes were discarded. Without the property the exit status is always 0.
  */
 package editapp;
 
@@ -24,13 +29,38 @@
 import plugins.DebuggerPlugin;
 
 class QuitThread extends Thread {
+    // Set to true, this system property makes the quit run without asking anything.
+    private static final String UNATTENDED_PROPERTY = "editapp.quit.unattended";
+
+    // Bits of the exit status of an unattended quit; scripts rely on these values.
+    private static final int STATE_NOT_SAVED = 1;
+    private static final int CHANGES_DISCARDED = 2;
+
     private final EditApp app;
+    private final boolean unattended;
+    private int status = 0;
 
     QuitThread(EditApp app) {
         this.app = app;
+        this.unattended = Boolean.getBoolean(UNATTENDED_PROPERTY);
     }
 
     public void run() {
+        if (!unattended) {
+            quit();
+            return;
+        }
+        // Nobody is there to end a process that is stuck halfway, so it exits in any case.
+        try {
+            quit();
+        }
+        catch (RuntimeException ex) {
+            ex.printStackTrace(Tracer.This);
+            System.exit(status | STATE_NOT_SAVED);
+        }
+    }
+
+    private void quit() {
         Vector ef = EditFrame.Host().getOpenEditFrames();
         boolean modified = false;
         for (int n = 0; n < ef.size(); n++) {
@@ -40,18 +70,24 @@
             }
         }
         // The quit is cancelled only when something is modified and the user declines the dialog.
-        if (
-           !(
-           !modified || Confirm.ModalConfirm(
-           "There are changed files,", new String[] {"quit anyway ?"})))
-            return;
+        // An unattended quit is never cancelled; its exit status tells that changes were lost.
+        if (modified) {
+            if (unattended)
+                status |= CHANGES_DISCARDED;
+            else if (!Confirm.ModalConfirm(
+               "There are changed files,", new String[] {"quit anyway ?"}))
+                return;
+        }
         try {
             FileOutputStream usageOut = new FileOutputStream(new VFile("#userdata/usage.log"));
                 ServiceRegistry.Statistics.save(usageOut, "Usage Counter");
                 usageOut.flush();
                 usageOut.close();
         }
-        catch (Exception errs) {errs.printStackTrace(Tracer.This);}
+        catch (Exception errs) {
+            errs.printStackTrace(Tracer.This);
+            status |= STATE_NOT_SAVED;
+        }
         
         DebuggerMainPanel.This().stopDebugger();
         DebuggerPlugin.This().stopExec();
@@ -81,6 +117,7 @@
         }
         catch (Exception ex) {
            ex.printStackTrace(Tracer.This);
+           status |= STATE_NOT_SAVED;
         }
         String res = null;
         if (IPCStub.This != null && IPCStub.This.thread != null) {
@@ -93,7 +130,8 @@
         }
         IndexEntry.ExitDBFile();
         app.startUpdateCopy();
-        // Status 0 ends the JVM even if other threads are still running.
-        System.exit(0);
+        // The exit call ends the JVM even if other threads are still running.
+        // Only an unattended quit reports problems in its status.
+        System.exit(unattended ? status : 0);
     }
 }
